On the invite code screen, registration is only the first of several requests before the main screen opens. If a later request fails, pressing Next registers the same user again instead of finishing what is left, and the server probably refuses that.

Let Next continue from the part that failed, reusing the session already created. Once the user is registered, the invite code field should be locked, and Next should do nothing while a request is still running. Progress should survive recreation of the screen. The first registration attempt, the code checks and the toast text stay as they are.

The screen runs a chain of requests, but the Next button only knows the first of them. Its click handler checks the code, stores it in `req.invitationCode`, shows the loader and calls `presenter.regit(loginData.id, req)`. Nothing records that registration has already succeeded, so every later press starts the chain from the beginning.

The later requests start from callbacks. The end of the registration callback stores a session id and calls `presenter.appSessions`, and `appSessionsNext` calls `presenter.revision(unitId)`. The contract has a single `error` callback, which hides the loader and shows the invite code toast whatever the error type is. Failures of the later requests probably arrive there too, which I should confirm in the presenter.

Take a user who enters "abcd1234". Registration succeeds and then the session request fails. Today the toast appears, the user presses Next, the code passes the format check again, and `presenter.regit` is sent for an id that is already registered. With the new lines, `signUpStep` is `APP_SESSIONS` at that moment and `isStepFailed` is true, so the same press sends only `presenter.appSessions`. When that succeeds, the chain carries on as usual.

I model the progress as a small private enum with three values: `REGIT`, `APP_SESSIONS` and `UNIT_DATA`. The step moves forward only inside a success callback, so it always names the first part that is not finished. A plain `isRegistered` flag would stop the second registration, but it could not tell a missing session from missing unit data, and it would have to repeat the session request in both cases.

`UNIT_DATA` deliberately covers both the revision request and the request that loads the unit's context. The second one needs a `CommonCall` made from the revision response. Giving it its own step would mean keeping that object around and saving it as well. Asking for the revision again is probably just a read, and it produces a fresh `CommonCall`, so going back by one request seems the cheaper choice.

All the requests that start a step now go through `requestSignUpStep`, which clears `isStepFailed` and picks the presenter call from `signUpStep`. The callbacks and the Next handler share it, so the first run and a continued run cannot drift apart. `inviteErrorClick` uses it too. Before registration, declining there still sends `regit` with a null code, exactly as now, and after registration it would no longer register twice.

The session request needs some care. The id is already written to Hawk under "sessionId" just before the request is sent, so a repeated attempt reads it from there instead of generating another one. That way the stored id and the one the server receives stay the same across attempts. The timestamp is still taken when each request is built, so a repeated request carries the time of that attempt.

Continuing must not create a second chain in parallel. If Next sent the current step on every press, an impatient user could start two session requests, and both could run on until the main screen opens twice. This is why the handler checks `isStepFailed` once registration is done: only `error` sets it during normal use, and a press while a request is running is ignored. Before registration the flag plays no part, so a rejected code can be corrected and submitted as it is today.

After registration a changed code would have no effect, so an editable field would be misleading. `setInviteCodeLock` disables it as soon as the step leaves `REGIT`. The method checks `view` first, because a response may arrive after the view has been destroyed, and the binding is probably unusable by then. The format check is also skipped in this state, so text left in the field cannot block the remaining work.

The loader needs a matching change. A continued run shows it from the Next handler, and it has to disappear when the chain completes as well as when it fails. `error` already hides it, so I add `onHideLoading()` to `artistUnitsContextAndCommonNext`, the callback that delivers the unit's data. I leave the toast text alone. It is not ideal for a failed session request, but better wording needs a new string resource and is a separate decision.

The step would be lost if the system recreated the fragment, and the user would then be registered again after all. I save its name in `onSaveInstanceState` and read it back in `onViewCreated`, before `setData` and `setUi` run. A request that was running at that time does not report to the new instance, so I mark the restored step as failed, which lets Next send it. For a restored `REGIT` that mark is harmless, since the handler does not look at it there. A fresh start has no saved state and begins at `REGIT`.

Tests should pin down the presenter calls for each step. After `regitNext` and then `error`, a press on Next must call `appSessions` with the same session id and must not call `regit` again. After `appSessionsNext` and then `error`, it must call only `revision`. After registration, a press without a preceding `error` must send nothing. There should also be a case where `regit` itself fails and the next press registers with the corrected code, and one that recreates the fragment after registration and finds the field disabled. The existing test builds the screen through `newInstance`, whose signature does not change.

@@ -105,6 +105,15 @@
     // holds then, so a token that arrives late is not included in the PushTokenReq.
     private var pushKey = ""
 
+    // The first part of the sign-up chain that is not finished yet. It moves forward only in a
+    // success callback, so a registered user is not sent through regit again. UNIT_DATA covers
+    // both the revision and the context request, because the second needs the first one's result.
+    private enum class SignUpStep { REGIT, APP_SESSIONS, UNIT_DATA }
+    private var signUpStep = SignUpStep.REGIT
+    // Set by error and cleared when a step is requested; after registration Next only works while
+    // it is true.
+    private var isStepFailed = false
+
     //다음 완료 후 고정 데이터
     private lateinit var fixedCommonCall : CommonCall
     // These fields stay null until artistUnitsContextAndCommonNext fills them, and fixedData skips
@@ -134,9 +143,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString("signUpStep", signUpStep.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString("signUpStep")?.let {
+            signUpStep = SignUpStep.valueOf(it)
+            // A request that was running before does not report to this instance, so Next has to
+            // be able to send it again.
+            isStepFailed = true
+        }
+        setInviteCodeLock()
         setData()
         setUi()
 
@@ -198,10 +220,17 @@
             // Pattern.matches must match the whole string, and the * also lets an empty string
             // pass.
             val isAlphanumeric = Pattern.matches("^[0-9a-zA-Z]*$", inviteCode)
-            // An empty code skips the check so the user can register without one; "abc12" fails
-            // because it is too short, "abcd123!" fails because of the "!", and "abcd1234" goes
-            // through to registration.
-            if( inviteCode.isNotEmpty() && (inviteCode.length < 8 || !isAlphanumeric)){
+            // After registration Next only sends the failed step again, and a press while a step
+            // is still running does nothing.
+            // Before that, an empty code skips the check so the user can register without one;
+            // "abc12" fails because it is too short, "abcd123!" fails because of the "!", and
+            // "abcd1234" goes through to registration.
+            if(signUpStep != SignUpStep.REGIT) {
+                if(isStepFailed) {
+                    onShowLoading(mContext)
+                    requestSignUpStep()
+                }
+            } else if( inviteCode.isNotEmpty() && (inviteCode.length < 8 || !isAlphanumeric)){
                 onNewToastCustom(getString(R.string.str_invite_regit_info_code_error))
                 setFirebaseAnalyticsByPOPUP_InvalidInviteCode()
             } else {
@@ -209,7 +238,7 @@
                 // code.
                 req.invitationCode = inviteCode
                 onShowLoading(mContext)
-                presenter.regit(loginData.id, req)
+                requestSignUpStep()
             }
         }
 
@@ -258,12 +287,36 @@
         // sent to the server.
         val sSession = getSha256(session)
         Hawk.put("sessionId", sSession)
-        presenter.appSessions(AppSessionsReq(sSession, "android", loginData.id, Calendar.getInstance().getCalendarToUtcString()))
+        signUpStep = SignUpStep.APP_SESSIONS
+        setInviteCodeLock()
+        requestSignUpStep()
     }
 
     override fun appSessionsNext(data: MessageData)
     {
-        presenter.revision(unitId)
+        signUpStep = SignUpStep.UNIT_DATA
+        requestSignUpStep()
+    }
+
+    // Sends the request of the current step. The session id is read back from Hawk, so a repeated
+    // attempt uses the id that regitNext stored.
+    private fun requestSignUpStep()
+    {
+        isStepFailed = false
+        when(signUpStep) {
+            SignUpStep.REGIT -> presenter.regit(loginData.id, req)
+            SignUpStep.APP_SESSIONS -> presenter.appSessions(AppSessionsReq(Hawk.get<String>("sessionId"), "android", loginData.id, Calendar.getInstance().getCalendarToUtcString()))
+            SignUpStep.UNIT_DATA -> presenter.revision(unitId)
+        }
+    }
+
+    // The code can only be edited until the user is registered. A response may arrive after the
+    // view is gone, so the binding is only used while there is a view.
+    private fun setInviteCodeLock()
+    {
+        if(view != null) {
+            binding.etInviteCode.isEnabled = signUpStep == SignUpStep.REGIT
+        }
     }
 
     override fun revisionNext(data: RevisionData)
@@ -277,6 +330,9 @@
 
     override fun artistUnitsContextAndCommonNext(data: CommonData, commonCall: CommonCall)
     {
+        // A continued run shows the loader again, so it is hidden here as well.
+        onHideLoading()
+
         fixedArtistUnitsContextData = data.artistUnitsContextData
         fixedArtistBannerDataList = data.artistBannerDataList
         fixedContentChannelList = data.contentChannelList
@@ -356,10 +412,11 @@
 
     override fun unitAddNext(data: MessageData) {}
 
-    // Every error type shows the same invite code toast and hides the loader, so the user can edit
-    // the code and press Next again.
+    // Every error type shows the same invite code toast and hides the loader. Before registration
+    // the user can edit the code and press Next again; after it, Next continues the failed step.
     override fun error(data: ErrorData, type: ErrorType)
     {
+        isStepFailed = true
         onHideLoading()
         onNewToastCustom(getString(R.string.str_invite_regit_info_code_error))
     }
@@ -391,7 +448,7 @@
         } else {
             req.invitationCode = null
             loading(true)
-            presenter.regit(loginData.id, req)
+            requestSignUpStep()
         }
         setFirebaseAnalyticsByPOPUP_EXIT_InvalidInviteCode(if(isAgree) "retry" else "justJoin")
     }
